The user screen reacts to avatar, login, logout and certification events the moment they are posted, whether or not it is in the foreground. When the user is elsewhere in the app, every login or logout triggers its own reload and every avatar or certification event rewrites the view model, even though nothing is on screen. A burst of these events costs one reload each. The screen should only do this work while the user can see it. Events that arrive in the background should be remembered and applied once when the screen comes back. While it is in the foreground, behaviour should not change.

Right now the fragment registers on the default EventBus in onCreate and unregisters in onDestroy. Each of the four subscriber methods runs on the main thread and writes straight into the inherited viewModel. onAvatarEvent reads the stored avatar key, clears headerImage, sets headerUrl and sets nickname. onLoginEvent and onLoginOutEvent both call viewModel.loadUserData(). onCertificationEvent parses the "user_id_json" entry with Gson and sets certified from the three certification checks.

The registration window is deliberately wide, from create to destroy, and that is correct. It means the fragment never misses an event, even while stopped behind another screen. The cost is that it also acts on every event immediately during that whole window. loadUserData probably does real work, maybe a request or at least a reload of stored user state. If the user logs in, logs out and logs in again while this screen is in the back stack, that work runs three times for a screen nobody is looking at. Only the last run matters. The avatar and certification handlers are cheaper, but they also read from storage and parse JSON each time for a hidden screen.

Events can also arrive between onCreate and the first onResume. During that span the base class may not have finished preparing the view model or the binding. That is probably so if BaseBindingFragment creates them around onCreateView, and I still have to check it. Deferring that early traffic to the first resume removes the question for these handlers.

I considered two other approaches. The first is to move registration to onStart/onStop or onResume/onPause. That would make the handlers fire only when visible, but any event posted while the screen is stopped would simply be lost. The avatar could then stay stale after a profile edit on another screen, or the certified flag could stay false after certification finishes elsewhere. The second is sticky events. They would change how the events are posted in other classes and would bind this screen to the posting side, which is out of scope here. I keep the create/destroy registration and the comment that explains why it pairs. Each handler becomes a decision: apply now if the fragment is resumed, otherwise raise a flag.

I use one boolean flag per kind of refresh, not a queue of events. None of the handlers use the event object's contents. Each one re-reads current state from SpUtils, UserInfoManager or loadUserData, so the last state is all that matters and any number of events of one kind collapse into one refresh. Login and logout share a single pending reload. Both already do the same thing, and the existing comment says the screen should follow whatever loadUserData finds. I extend that comment to say the two share the pending reload rather than rewriting it.

The handler bodies move into private methods so the same code runs for an immediate update and for a deferred one. refreshAvatar holds the avatar body and refreshCertification holds the certification body, both unchanged. The login pair goes through a small requestUserReload so that both handlers stay one-liners. A new onResume calls super.onResume() first and then applies whatever is pending. Each flag is cleared before its refresh runs. If a deferred refresh throws, the exception leaves onResume and crashes the app, whereas today the default EventBus catches and logs what a subscriber throws, but the cleared flag means the same refresh is not replayed on every later resume.

The order of the deferred refreshes is user reload first, then avatar, then certification. Today the order is just whatever order the events arrive in. Reloading first is the sensible choice: if loadUserData writes anything the other two read, they then see the newer state. If it works asynchronously, the order makes no difference to them.

For the "apply now" test I use isResumed() from Fragment. It matches the pairing with onResume exactly. A fragment that is resumed gets the immediate path, and one that is not will reach onResume before it is shown again. One edge case: a fragment hidden with a FragmentTransaction hide() stays resumed, so it keeps updating immediately, exactly as today. Covering onHiddenChanged would be a separate decision. Another edge case: an event that arrives while the fragment is stopped and then destroyed without resuming leaves a flag set on an instance that is discarded, which is harmless. The certification parsing is kept exactly as it is. That includes the null userBean it dereferences when the stored JSON is missing, so the immediate path gives no new result, but on the deferred path that exception is thrown from onResume instead of being caught and logged by EventBus.

Take an example. The screen is stopped and receives LoginEvent, then LoginOutEvent, then LoginEvent. Today that is three calls to loadUserData while hidden. With the new lines it is no call while hidden and one call in onResume, with pendingUserReload back to false afterwards. A second example: the screen is resumed and a CertificationEvent arrives. Both today and afterwards, certified is set at once from isBasicInfoCertify() && isIdentityInfoCertify() && isBankInfoCertify(). An ImageRefreshEvent while resumed likewise still sets headerImage to null, headerUrl to the stored value and nickname from UserInfoManager immediately.

The header comment of the class currently says the fragment updates the view model on the main thread when these events happen. That would become only half true, so I rewrite it to describe the immediate path while resumed and the single deferred refresh on the next onResume. The comment on the userViewModel field stays accurate: the refreshes still write through the inherited viewModel.

A test should pin down a few things, probably with a fragment scenario moved between the RESUMED and CREATED states. While resumed, each event updates the view model immediately. While only created, events leave the view model untouched. Several login and logout events while not resumed lead to exactly one loadUserData call on resume. A second resume with no events in between triggers no refresh at all. It should also check that the avatar and certification values after a deferred refresh equal what the immediate path gives for the same stored data.

@@ -1,8 +1,10 @@
 /*
  * Shows the user screen, binding a LoanUserViewModel into its layout through BaseBindingFragment's
  * layout id and variable id hooks. The fragment is registered on the default EventBus from
- * onCreate to onDestroy. During that time it updates the view model on the main thread when the
- * avatar changes, on login or logout, and on certification.
+ * onCreate to onDestroy. During that time it reacts on the main thread when the avatar changes,
+ * on login or logout, and on certification. While the fragment is resumed the view model is
+ * updated at once; otherwise the event is remembered and the matching refresh runs once on the
+ * next onResume, so repeated events in the background cost a single update.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
      * field instead.
      */
     private LoanUserViewModel userViewModel;
+
+    /**
+     * Refreshes requested by events that arrived while the fragment was not resumed. Each flag is
+     * cleared when its refresh runs, so several events of one kind collapse into one refresh.
+     */
+    private boolean pendingAvatarRefresh;
+    private boolean pendingUserReload;
+    private boolean pendingCertificationRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +74,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRefreshes();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -71,26 +87,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvatarEvent(ImageRefreshEvent event) {
+        if (isResumed()) {
+            refreshAvatar();
+        } else {
+            pendingAvatarRefresh = true;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginEvent(LoginEvent event) {
+        // Login and logout both reload, so the screen follows whatever user state loadUserData
+        // finds. Outside the resumed state they share one pending reload.
+        requestUserReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginOutEvent(LoginOutEvent event) {
+        requestUserReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCertificationEvent(CertificationEvent event) {
+        if (isResumed()) {
+            refreshCertification();
+        } else {
+            pendingCertificationRefresh = true;
+        }
+    }
+
+    private void requestUserReload() {
+        if (isResumed()) {
+            viewModel.loadUserData();
+        } else {
+            pendingUserReload = true;
+        }
+    }
+
+    private void applyPendingRefreshes() {
+        // The reload runs first so the avatar and certification refreshes read the newest state.
+        if (pendingUserReload) {
+            pendingUserReload = false;
+            viewModel.loadUserData();
+        }
+        if (pendingAvatarRefresh) {
+            pendingAvatarRefresh = false;
+            refreshAvatar();
+        }
+        if (pendingCertificationRefresh) {
+            pendingCertificationRefresh = false;
+            refreshCertification();
+        }
+    }
+
+    private void refreshAvatar() {
         String sp = SpUtils.getInstance().getString(UserAvatarKeys.userAvatarKey);
         viewModel.headerImage.set(null);
         viewModel.headerUrl.set(sp);
         viewModel.nickname.set(UserInfoManager.getInstance().getUserNickname());
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoginEvent(LoginEvent event) {
-        // Login and logout both reload, so the screen follows whatever user state loadUserData
-        // finds.
-        viewModel.loadUserData();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoginOutEvent(LoginOutEvent event) {
-        viewModel.loadUserData();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCertificationEvent(CertificationEvent event) {
+    private void refreshCertification() {
         String userJson = SpUtils.getInstance().getString("user_id_json");
         Gson gson = new Gson();
         LoanUserBean userBean = gson.fromJson(userJson, LoanUserBean.class);
